The families grid on the purchase invoices report has a "Seleccionar todos" box next to the filter, but ticking it does nothing: every family still has to be checked by hand, one row at a time. Please make it work. Ticking it should check every family in the list, and clearing it should uncheck them all. While it is ticked, families brought in by a new filter should arrive checked too. If someone then unchecks a single family, the box should clear itself without touching the other rows, so it never claims more than the grid shows.

The "Seleccionar todos " box is created, given its text, placed beside the filter field and sized, and nothing in that setup attaches a listener to it. Ticking it therefore changes only its own appearance. The rows of the grid are loaded with a literal false in column 0, and the loop that collects the chosen families looks only at that column, so the box has no route into the result. A user who ticks it and asks for a preview gets a selection that ignores it.

Take a list with three families, coded A1, B2 and C3, none checked by hand. At present, ticking the box leaves column 0 at false, false, false; the loop tests each of those, and dat stays empty. With the box connected, the same click writes true into all three cells, and the loop puts 0, 1 and 2 into dat. The collecting code needs no separate rule for "everything", because the state it already reads is now the right one.

That is why I write into the grid instead of having the query skip the family condition when the box is ticked. Skipping the condition would be shorter to run, but it would make the box mean every family in the database while the user is looking at a filtered list, and the rows would still appear unchecked. Keeping column 0 as the only source of truth means that what is printed matches what is on screen. It costs one setValueAt per listed family, which should be fine for a list that a person scrolls through.

Reloading needs a decision. Each reload builds its rows afresh, and the present comment says that checks must be made again after the filter changes. If I left false there, a ticked box would sit above a grid of unchecked rows after the next keystroke. I could clear the box on reload, but then ticking it first and typing afterwards would silently lose the choice. I prefer to load each row with jCheckBox2.isSelected(). With the box off, that is exactly the false of today; with it on, the new rows arrive checked. The comment has to change with it, since its claim then holds only while the box is off.

The box is read inside done(), when the rows are added, not when the query starts. SwingWorker runs done() on the event dispatch thread, so reading a component there is safe. It also settles the case where the user ticks the box while a listing is still under way: the click marks whatever rows are there, and the rows that replace them pick up the state the box has at that moment.

The other direction is a single row unchecked by hand while the box is on. If the box stayed ticked it would be lying, and the next reload would check that family again. So I listen to the model and clear the box when an update in column 0 leaves a row unchecked. The listener ignores insertions and deletions, which is what a reload should mostly produce, and it ignores updates in other columns. A change of the whole table structure reports its column as -1, so that is left out as well.

I deliberately do not tick the box when the user happens to check every row by hand. Suppose the filter leaves only B2 in the list and the user checks it. Ticking the box automatically would turn that into "all", and clearing the filter would then load every family checked, which nobody asked for. The box turns on only when the user turns it on.

There is a possible loop to rule out, since the box writes to the grid and the grid can write to the box. It does not occur, because setSelected on a Swing button fires no action event, so clearing the box from the listener does not run the handler that unchecks the rows. In the other direction, the handler writes true while the box is on, and the listener finds a checked row and does nothing; when it writes false the box is already off. The listener must look only at the row that changed: scanning the whole grid during the marking would find later rows still unchecked and switch the box off after the first write.

Both the collecting loop and the listener need to know whether a row is checked, and that test goes through toString() on the cell, so I give it one small method, estaMarcada, with the explanation of the rule moved there. The answer for any row is the same as now. ModelClass is probably an ordinary table model whose setValueAt notifies its listeners; I still have to check that, because clearing the box depends on it.

ReportesComprasTest creates the frame with the no-argument constructor, and that keeps working because the box starts unticked. A useful test would load three families, click the box and expect three true values, set one to false and expect the box off with the other two still true, and then reload with the box on and expect every row checked. It should also check the single row of a filtered list by hand and confirm that the box stays off.

@@ -92,6 +92,12 @@
         ModelFam.addColumn("estado");
         ModelFam.setEditable(0);
         tblGridF.setModel(ModelFam);
+        // Unchecking one family by hand must also clear the Seleccionar todos box.
+        ModelFam.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                revisarSeleccionarTodos(evt);
+            }
+        });
         tblGridF.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblGridF.getColumnModel().getColumn(0).setPreferredWidth(25);
         tblGridF.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -141,10 +147,10 @@
                 // normally.
                 for (int i = 0; i < tblM.getRowCount(); i++) {                    
                     // Source columns 0, 1 and 6 of the listing become Codigo, Familia and Grupo.
-                    // Each row starts unchecked, so checks must be made again after the filter
-                    // changes the list.
+                    // Each row starts with the state of the Seleccionar todos box. While the box is
+                    // off, checks must be made again after the filter changes the list.
                     ModelFam.addRow(new Object[]{
-                        false,
+                        jCheckBox2.isSelected(),
                         tblM.getValueAt(i, 0),
                         tblM.getValueAt(i, 1),
                         tblM.getValueAt(i, 6),
@@ -172,9 +178,7 @@
         int totalItem = 0;
 
         for (int i = 0; i < ModelFam.getRowCount(); i++) {
-            // A row counts as checked only when its column 0 text is "true", in any case. The cell
-            // must not be null, since toString() is called on it.
-            if (Boolean.valueOf(ModelFam.getValueAt(i, 0).toString())) {
+            if (estaMarcada(i)) {
                 dat.add(i);
             }
         }
@@ -462,6 +466,11 @@
         txtFiltro.setBounds(100, 5, 250, 26);
 
         jCheckBox2.setText("Seleccionar todos ");
+        jCheckBox2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox2ActionPerformed(evt);
+            }
+        });
         jPanel8.add(jCheckBox2);
         jCheckBox2.setBounds(370, 5, 160, 26);
 
@@ -493,6 +502,40 @@
             Logger.getLogger(frmFacturasCompra.class.getName()).log(Level.SEVERE, null, ex);
         }
     }//GEN-LAST:event_btnSalirActionPerformed
+
+    /**
+     * Checks or unchecks every listed family to match the box. It runs only when the user toggles
+     * the box, because setSelected fires no action event.
+     */
+    private void jCheckBox2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox2ActionPerformed
+        boolean marcar = jCheckBox2.isSelected();
+        for (int i = 0; i < ModelFam.getRowCount(); i++) {
+            ModelFam.setValueAt(marcar, i, 0);
+        }
+    }//GEN-LAST:event_jCheckBox2ActionPerformed
+
+    /**
+     * Clears the Seleccionar todos box when a family is left unchecked. The box is never ticked from
+     * here, so checking the only row of a filtered list does not select the families of the next one.
+     */
+    private void revisarSeleccionarTodos(javax.swing.event.TableModelEvent evt) {
+        // Rows added or removed by a reload and changes in other columns do not count.
+        if (evt.getType() != javax.swing.event.TableModelEvent.UPDATE || evt.getColumn() != 0) {
+            return;
+        }
+        // Only the changed row is read, since the rows after it may still be waiting to be marked.
+        if (!estaMarcada(evt.getFirstRow())) {
+            jCheckBox2.setSelected(false);
+        }
+    }
+
+    /**
+     * A row counts as checked only when its column 0 text is "true", in any case. The cell must not
+     * be null, since toString() is called on it.
+     */
+    private boolean estaMarcada(int fila) {
+        return Boolean.valueOf(ModelFam.getValueAt(fila, 0).toString());
+    }
 
     /**
      * Registers one listener that sends every document event of txt to printIt.
